When a dial or a link is replaced, the worker thread left behind still acts as if it ran the service. Its closed socket makes it announce a failure, reset the state and shut down whatever replaced it, so an incoming connection that beats a dial, or a dial to a second device, can be lost. A genuinely failed dial also leaves the state at 0 when the listeners were already open. Replaced or dropped workers should end silently, with no failure message and no restart of listening, and a real failure should always bring the service back to state 1.

The service has one slot for an outgoing dial, connectThread, and one for the live link, connectedThread. Both startService() and connected() empty those slots by closing the sockets and setting the fields to null. Closing is how a blocked worker gets woken: its connect() or read() throws an IOException. The trouble is that the worker cannot tell that exception from a real failure, and its catch block treats every exception as one.

In ConnectThread.run the catch path broadcasts "Unable to connect device" under code 5, sets state to 0, clears the cached device fields, updates the title and calls startService(). The read loop in ConnectedThread does the same with "Device connection was lost". Neither asks whether the service still considers this thread to be its dial or its link. And startService() closes whatever is in either slot, so a leftover worker can destroy its successor.

Take a dial in progress, state 2, when an incoming socket arrives and reaches connected(). The dial's socket is closed, the new ConnectedThread sets state to 3, and the user has a working link. Then the old dial's connect() throws. Under the present lines it announces "Unable to connect device", writes 0, and startService() closes the socket of the link that has just come up. That link's reader then throws in turn and announces "Device connection was lost". Two failure messages, and no link, from a connection that succeeded.

The mirror case is dialling a second device while a link is up. BTBarcodeInjectService closes connectedThread.socket, sets the field to null and starts a new connectThread. The old reader wakes with an exception, and its startService() call finds the new dial in the slot and cancels it. Whether the new dial survives depends on whether the old reader gets through startService() before that dial is in the slot.

There is a related fault in startService() itself. It opens a listener only when the field is null, and state becomes 1 only as a side effect of the AcceptThread constructor. If both listeners are already open when a dial fails, no constructor runs, and the state stays at the 0 written by the failure path. Listeners that are still alive but see state 0 turn every incoming socket away, so the service looks as if it is waiting for a peer while refusing all of them.

The rule I want is that a worker may report an outcome only while its slot still holds it. The fields already carry that information, so an identity comparison under the service monitor is enough. I considered a cancelled flag on each thread, set by cancel(), but ConnectedThread has no cancel() and the other service closes its public socket directly, so such a flag would miss exactly the second case. A generation counter has the same weakness, since outside code assigns the slots without knowing about it. Comparing with the slot works for those callers as they are.

So the workers stop changing the service themselves and report to it instead. dialFailed and linkLost compare the reporting thread with its slot and do nothing on a mismatch. On a match they run one shared path that keeps the present order: code 5 with the same text, state 0, device fields cleared, title update, then startService(). Because comparison and reset sit in one synchronized block, nobody can take over the slot between them. Today those steps run without a common lock, which is another way a successor can be trampled.

Success needs the same check. At present run() sets connectThread to null without looking at what it holds, releases the monitor and only then calls connected(). If the dial was replaced just as connect() returned, that wipes out a newer dial's slot, or closes a link that another path has already established. In dialSucceeded a replaced dial closes its own socket and stops, while the current one empties the slot and calls connected() without letting go of the monitor. Emptying it first still matters, because connected() cancels whatever dial it finds there.

For the read loop I keep the state test and add the slot test. State 3 alone says that some link exists, not that it is this thread's link, so a replaced reader passes the test today whenever a new link is up. Keeping the state test means that code which sets state to 0 still ends the loop as before. The loop now takes the monitor once per read, which is cheap because neither connect() nor read() runs under it. A chunk that was already read when the replacement happened can still be broadcast; I accept that instead of holding the monitor across the data broadcast.

The closing code is duplicated in startService() and connected(), and the ownership rule depends on both doing it the same way, so I put it in dropDialAndLink(). The field is set to null after the close, but inside the monitor, so a woken worker cannot compare itself with the slot until the slot is empty. For code outside this class that closes first and sets to null afterwards, the same guarantee holds only if it holds the service monitor. It probably does, but that should be checked; otherwise a tiny window remains in which the old behaviour appears.

startService() then sets state to 1 explicitly once both listeners have been seen to. With both listeners open, a refused dial currently goes 2, 0 and then publishes 0 a second time. With the new lines it goes 2, 0, 1. When a listener has to be created the constructor has already written 1, so the assignment changes nothing there.

Handlers will notice this in two ways. They no longer get a code 5 message or a 0 state from a worker that was deliberately replaced, and after a failed dial with open listeners they get 1 as the last state instead of 0. A third consequence concerns stopping: the other service cancels the listeners and sets state to 0, and if it empties the dial and link slots too, as it probably does, a woken worker no longer reopens the listeners behind its back. That is what a stop should mean.

The public surface stays put. The fields, the thread constructors and connected() keep their names and signatures, and the constructors go on writing state as they do now. The only obligation on outside code is one it already meets for dials, since it starts them through commsService.connectThread: the thread has to be stored in its slot before it runs. The comments that describe unconditional resets need to follow, including the one that credits state 3 alone with keeping the read loop alive.

A test should pin the takeover first: with a dial blocked, pass a second socket to connected(), let the dial throw, and check that state is still 3, the new socket is open and no code 5 message went out. The second puts a new dial in the slot after closing the old link and checks that it is not cancelled. The third fails the current dial with both listeners open and expects one "Unable to connect device" message and a final state of 1. A fourth lets a replaced dial connect late and expects its own socket to be closed and the existing link left untouched.

@@ -3,9 +3,12 @@
  * threads. AcceptThread listens on secure and insecure server sockets, ConnectThread dials a
  * device, and ConnectedThread reads the live socket and passes bytes to the broadcaster. Every
  * path that gains a socket ends in connected(), which cancels the other threads so only one link
- * exists. When a dial fails or a link drops, the state is reset to 0, a message is broadcast and
- * startService() reopens the listeners. The thread fields and state are shared and changed under
- * the service's monitor, and each thread's constructor writes state as it is built.
+ * exists. The fields connectThread and connectedThread are slots: a worker speaks for the service
+ * only while its slot still holds it. When the dial or link in a slot fails, the state is reset to
+ * 0, a message is broadcast and startService() goes back to listening. A worker that was replaced
+ * leaves its socket closed and ends without touching the state. The thread fields and state are
+ * shared and changed under the service's monitor, and each thread's constructor writes state as it
+ * is built.
  */
 package app;
 
@@ -46,9 +49,9 @@
   public AcceptThread secureAcceptThread = null;
   public ConnectThread connectThread = null;
   /**
-   * Set to 1 by the AcceptThread constructor, 2 by the ConnectThread constructor, 3 by the
-   * ConnectedThread constructor, and 0 after a failed dial or a lost link. The accept and read
-   * loops test it to decide whether to keep running.
+   * Set to 1 by the AcceptThread constructor and by startService(), 2 by the ConnectThread
+   * constructor, 3 by the ConnectedThread constructor, and 0 between a failure and the return to
+   * listening. The accept and read loops test it to decide whether to keep running.
    */
   public int state = 0;
   /**
@@ -91,25 +94,12 @@
   /**
    * Drops any outgoing attempt and the current link, then makes sure both listeners exist. A
    * listener is created only when its field is null, so a second call does not open a second
-   * server socket on the same UUID.
+   * server socket on the same UUID. State is 1 afterwards in either case.
    */
   private void startService() {
     synchronized (this) {
       Logger.debug("BluetoothCommsService.start");
-      if (this.connectThread != null) {
-        this.connectThread.cancel();
-        this.connectThread = null;
-      }
-      if (this.connectedThread != null) {
-        try {
-          // Closing the socket makes the ConnectedThread's blocking read throw, which ends its
-          // loop.
-          this.connectedThread.socket.close();
-        } catch (IOException e) {
-          Logger.error("BluetoothCommsService.close() of connect socket failed", e);
-        }
-        this.connectedThread = null;
-      }
+      dropDialAndLink();
       if (this.secureAcceptThread == null) {
         this.secureAcceptThread = new AcceptThread(true);
         this.secureAcceptThread.start();
@@ -118,6 +108,9 @@
         this.insecureAcceptThread = new AcceptThread(false);
         this.insecureAcceptThread.start();
       }
+      // Listeners that were already open did not run their constructor again, and they close every
+      // accepted socket while state is 0.
+      this.state = 1;
       updateUserInterfaceTitle();
     }
   }
@@ -131,18 +124,7 @@
   public final void connected(BluetoothSocket socket, BluetoothDevice device, String socketType) {
     synchronized (this) {
       Logger.debug("BluetoothCommsService.connected, Socket Type:" + socketType);
-      if (this.connectThread != null) {
-        this.connectThread.cancel();
-        this.connectThread = null;
-      }
-      if (this.connectedThread != null) {
-        try {
-          this.connectedThread.socket.close();
-        } catch (IOException e) {
-          Logger.error("BluetoothCommsService.close() of connect socket failed", e);
-        }
-        this.connectedThread = null;
-      }
+      dropDialAndLink();
       if (this.secureAcceptThread != null) {
         this.secureAcceptThread.cancel();
         this.secureAcceptThread = null;
@@ -168,6 +150,90 @@
   }
 
   /**
+   * Closes the sockets of the current dial and link and empties their slots. Closing makes the
+   * worker's blocking connect or read throw; by the time that worker gets the monitor its slot is
+   * empty, so it ends without resetting the service.
+   */
+  private void dropDialAndLink() {
+    synchronized (this) {
+      if (this.connectThread != null) {
+        this.connectThread.cancel();
+        this.connectThread = null;
+      }
+      if (this.connectedThread != null) {
+        try {
+          this.connectedThread.socket.close();
+        } catch (IOException e) {
+          Logger.error("BluetoothCommsService.close() of connect socket failed", e);
+        }
+        this.connectedThread = null;
+      }
+    }
+  }
+
+  /**
+   * Turns a finished dial into the live link, or closes its socket when the dial was replaced while
+   * it was connecting.
+   */
+  private void dialSucceeded(ConnectThread dial) {
+    synchronized (this) {
+      if (this.connectThread != dial) {
+        dial.cancel();
+        return;
+      }
+      // The slot is emptied before connected() runs. Otherwise connected() would cancel this dial
+      // and close the socket that has just connected.
+      this.connectThread = null;
+      connected(dial.socket, dial.device, dial.socketType);
+    }
+  }
+
+  /**
+   * Ignores the failure of a dial that no longer holds the slot.
+   */
+  private void dialFailed(ConnectThread dial) {
+    synchronized (this) {
+      if (this.connectThread == dial) {
+        restartAfterFailure("Unable to connect device");
+      }
+    }
+  }
+
+  private boolean isCurrentLink(ConnectedThread link) {
+    synchronized (this) {
+      return this.state == 3 && this.connectedThread == link;
+    }
+  }
+
+  /**
+   * Ignores the end of a link that no longer holds the slot.
+   */
+  private void linkLost(ConnectedThread link) {
+    synchronized (this) {
+      if (this.connectedThread == link) {
+        restartAfterFailure("Device connection was lost");
+      }
+    }
+  }
+
+  /**
+   * Sends the failure text under message code 5, then resets state and device fields and goes back
+   * to listening.
+   */
+  private void restartAfterFailure(String toast) {
+    synchronized (this) {
+      Bundle bundle = new Bundle();
+      bundle.putString("toast", toast);
+      this.broadcaster.broadcastWithBundle(5, bundle);
+      this.state = 0;
+      this.connectedDeviceName = null;
+      this.connectedDeviceAddress = null;
+      updateUserInterfaceTitle();
+      startService();
+    }
+  }
+
+  /**
    * Locks the broadcaster rather than the service, so registering a handler does not wait for
    * connection work that holds the service monitor.
    */
@@ -181,8 +247,8 @@
 
   /**
    * Dials one remote device on an insecure RFCOMM socket to INSECURE_UUID, whatever the secure
-   * argument is. On success it hands the socket to connected(); on failure it resets the service
-   * and starts listening again.
+   * argument is. It reports the outcome to dialSucceeded() or dialFailed(), which act on it only
+   * while this thread is still the one in connectThread.
    */
   public final class ConnectThread extends Thread {
     private final BluetoothDevice device;
@@ -232,26 +298,12 @@
           Logger.error("BluetoothCommsService.unable to close() " + this.socketType + " socket during connection failure", e1);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("toast", "Unable to connect device");
-        // The failure text is sent under message code 5, then state, device fields and listeners
-        // are reset.
-        BluetoothCommsService.this.broadcaster.broadcastWithBundle(5, bundle);
-        BluetoothCommsService.this.state = 0;
-        BluetoothCommsService.this.connectedDeviceName = null;
-        BluetoothCommsService.this.connectedDeviceAddress = null;
-        BluetoothCommsService.this.updateUserInterfaceTitle();
-        BluetoothCommsService.this.startService();
+        // A cancelled dial lands here too; dialFailed() tells it apart from a real failure.
+        BluetoothCommsService.this.dialFailed(this);
         return;
       }
 
-      // The field is cleared before connected() runs. Otherwise connected() would call cancel() on
-      // this thread and close the socket that has just connected.
-      synchronized(BluetoothCommsService.this) {
-        BluetoothCommsService.this.connectThread = null;
-      }
-
-      BluetoothCommsService.this.connected(this.socket, this.device, this.socketType);
+      BluetoothCommsService.this.dialSucceeded(this);
     }
 
     /**
@@ -355,8 +407,8 @@
     }
   }
   /**
-   * Owns the open link. It reads incoming bytes until the link fails and then restarts listening;
-   * socket is public so the service can close it from outside.
+   * Owns the open link. It reads incoming bytes until the link fails or is replaced, and only a
+   * failure restarts listening; socket is public so the service can close it from outside.
    */
   public final class ConnectedThread extends Thread {
     public final BluetoothSocket socket;
@@ -381,8 +433,8 @@
 
       this.inputStream = tmpIn;
       this.outputStream = tmpOut;
-      // Setting state to 3 here is what stops the accept loops and keeps this thread's read loop
-      // running.
+      // Setting state to 3 here is what stops the accept loops. This thread's read loop needs it
+      // too, and also needs this thread to stay in the connectedThread slot.
       BluetoothCommsService.this.state = 3;
     }
 
@@ -394,7 +446,7 @@
       byte[] buffer = new byte[1024];
 
 
-      while(BluetoothCommsService.this.state == 3) {
+      while(BluetoothCommsService.this.isCurrentLink(this)) {
         try {
           // read() blocks until data arrives, up to 1024 bytes at a time; a read of 300 bytes
           // passes 300 and the buffer.
@@ -402,14 +454,8 @@
           BluetoothCommsService.this.broadcaster.broadcastData(bytes, buffer);
         } catch (IOException e) {
           Logger.error("BluetoothCommsService.disconnected", e);
-          Bundle bundle = new Bundle();
-          bundle.putString("toast", "Device connection was lost");
-          BluetoothCommsService.this.broadcaster.broadcastWithBundle(5, bundle);
-          BluetoothCommsService.this.state = 0;
-          BluetoothCommsService.this.connectedDeviceName = null;
-          BluetoothCommsService.this.connectedDeviceAddress = null;
-          BluetoothCommsService.this.updateUserInterfaceTitle();
-          BluetoothCommsService.this.startService();
+          // A socket closed by the service lands here too; linkLost() ignores it in that case.
+          BluetoothCommsService.this.linkLost(this);
           break;
         }
       }
